Scanning a code in a dim room is hard today. The scanner reports whether the camera picture is dark, but the scan screen ignores that report and offers no light. When the picture is too dark, the tip text should offer to switch on the phone's torch with a tap, and offer to switch it off while it is lit. The offer should not flicker, and should go once the picture is bright. After a failed scan, a torch the user had on should return if it is still dark. Phones without a flash should see no difference, and valid codes must return the same result.

The scan screen already receives the information it needs and throws it away. `onCameraAmbientBrightnessChanged` is handed an `isDark` flag by the scanner view, and its body is empty. A user holding a printed code in a dim room gets a dark preview, the usual tip, and no way to light the code from inside the screen.

The natural place for the offer is `mTvScanTip`. It is already the hint the user reads while scanning, and the error state already hides it together with the camera view. A separate button would need a new layout element, or a view built in code and placed by guesswork, because I would be relying on a layout that I have not checked. Replacing the tip's text, rather than appending a line to it, also works if the tip is limited to a single line, which it may well be.

Two booleans would allow combinations that make no sense, such as a lit torch with no offer to turn it off. I prefer a small enum with three values, `HIDDEN`, `OFFERED` and `ON`, and one function, `changeTorchState`, that sets the value, the tip's text and whether the tip accepts taps. The text and the state then cannot drift apart, and the tip swallows no touches while there is nothing to tap.

The tip's own wording has to come back when the offer goes away, so it must be read before it is first replaced. A `lazy` value does that without depending on whether `initView` or `initData` runs first. There is one trap, though. If the value were first touched when the wording is restored, it would capture the torch text instead. `changeTorchState` therefore reads `scanTipText` before it assigns any new text.

The reading needs different treatment in each state. In `HIDDEN`, one dark reading is enough to show the offer, because the scanner library probably smooths dark readings itself before it reports them. In `OFFERED`, a single bright reading should not withdraw the offer, since a picture near the threshold would make the text jump just as the user reaches for it. I count bright readings and withdraw the offer after five in a row, and any dark reading sets the count back to zero. In `ON`, readings are ignored, because the torch brightens the very picture being measured. Acting on them would switch the light off, find the picture dark again, and oscillate.

Take the readings dark, bright, bright, dark while the screen is scanning on a phone with a flash. Under the present lines, all four calls do nothing and the tip keeps its text. Under the new lines, the first call moves the state from `HIDDEN` to `OFFERED` and the tip reads 光线较暗，点此打开手电筒. The two bright readings raise `brightReadings` to 2, and the last dark one sets it back to 0, so the offer stays in place. Five further bright readings take the count to 5, and the tip returns to its own wording.

Now suppose the user taps the tip while the state is `OFFERED`. At present the tip has no branch in `onClick`, so a tap there cannot light anything. With the change, `toggleTorch` records the wish in `torchWanted`, opens the flashlight through the scanner view, and the tip reads 点此关闭手电筒. A second tap closes the flashlight, clears the wish and returns to `OFFERED`. The user can then change their mind again, and bright readings can still withdraw the offer.

The camera is stopped in four places: the decode failure, `onStop`, `showProfile` and `clearProfile`. Each of them now also has to leave the torch state clean, otherwise the tip would claim that the torch is on when a new scan begins. Repeating those lines four times invites a miss, so one helper, `stopCameraAndTorch`, does it. It closes the flashlight explicitly when the state is `ON`, rather than trusting that stopping the camera puts the light out. It deliberately leaves `scanning` alone, because `onStart` reads that flag to decide whether to resume after `onStop`.

Starting has the same shape. Re-scan, `onStart` and `initData` each call `showScanRect`, `startCamera` and `startSpot` in that order, and the torch state has to begin at `HIDDEN` each time. `startScanning` keeps that order and sets `scanning` at the end, as the re-scan branch and `initData` do now. In `onStart` the flag is already true at that point, so setting it again changes nothing. The catch block and `clearProfile` show the same error panel, so they can share `showScanError`.

After a failed decode in a dark room, it would be irritating to have to tap for light again. `torchWanted` therefore outlives the stop. I do not open the flashlight directly in `startScanning`, since the preview may not be running yet at that moment. Instead, the next dark reading lights it, because a reading can only come from a running preview. If the room has become bright in the meantime, the torch stays off. The wish lasts as long as the activity instance, so it also applies when the user returns from another app.

A phone without a flash must never be offered one. `hasTorch` asks the package manager for `FEATURE_CAMERA_FLASH`, and the brightness callback returns early when the feature is absent. The state then never leaves `HIDDEN`, so the tip keeps its text and stays unclickable. The same early return covers readings that arrive while `scanning` is false, for example while the error panel is up.

Tapping the tip goes through the same `onClick` as the other controls, so the existing handling of rapid taps applies to it as well. Registering a click listener makes a view clickable, which is why `initView` turns `isClickable` off straight after registering it. Until an offer appears, the tip lets touches pass as before.

Nothing about the payload or the result changes. The call to `fetchConference` keeps its arguments, and `showProfile` still finishes with the same entity. The activation dialog and the input screen open this activity with a request code of 200, and the settings screen passes a flag as well. None of them has to change. The two new texts are Chinese literals in the companion object, which matches the message already thrown for a malformed code. They can move to string resources if the app is ever translated.

A test with a fake scanner view should pin down the transitions. One dark reading offers the torch, four bright readings keep the offer, and the fifth withdraws it. Readings while the torch is lit change nothing, and `onStop` closes a lit torch and restores the tip. Re-scan after a failure lights the torch on the next dark reading only if the user had turned it on and not off again. On a real device, it still has to be checked that the flashlight opens reliably from the callback and that the tip's style leaves room for the longer text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -64,6 +65,45 @@
     private var scanning: Boolean = false
 
     /**
+     * What the scan tip currently offers about the torch.
+     */
+    private enum class TorchState {
+        /** The tip shows its own text and ignores taps. */
+        HIDDEN,
+
+        /** The picture is dark, and a tap on the tip turns the torch on. */
+        OFFERED,
+
+        /** The torch is lit, and a tap on the tip turns it off. */
+        ON
+    }
+
+    /**
+     * Changed only through changeTorchState, which keeps the tip in step with it.
+     */
+    private var torchState: TorchState = TorchState.HIDDEN
+
+    /**
+     * True from the moment the user turns the torch on until the user turns it off. It survives
+     * a stopped camera, so that a re-scan in the dark gets its light back.
+     */
+    private var torchWanted: Boolean = false
+
+    /**
+     * Bright readings in a row while the torch is offered.
+     */
+    private var brightReadings: Int = 0
+
+    private val hasTorch: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * The tip's own text. It must be read before the tip is first changed.
+     */
+    private val scanTipText: CharSequence by lazy { mTvScanTip?.text ?: "" }
+
+    /**
      * 提示文字视图
      */
     private val mTvScanTip: TextView? by bindView(R.id.tv_scan_tip)
@@ -124,10 +164,12 @@
                 mLlErrorContent?.visibility = View.GONE
                 mZXView?.visibility = View.VISIBLE
                 mTvScanTip?.visibility = View.VISIBLE
-                mZXView?.showScanRect()
-                mZXView?.startCamera()
-                mZXView?.startSpot()
-                scanning = true
+                startScanning()
+            }
+
+            // The tip is clickable only while it offers to switch the torch.
+            mTvScanTip -> {
+                toggleTorch()
             }
 
             mIvScanImage -> {
@@ -166,11 +208,7 @@
             // Any decoding or parsing failure stops the camera and shows the error panel, the same
             // state clearProfile sets.
             e.printStackTrace()
-            scanning = false
-            mZXView?.stopCamera()
-            mLlErrorContent?.visibility = View.VISIBLE
-            mZXView?.visibility = View.GONE
-            mTvScanTip?.visibility = View.GONE
+            showScanError()
         }
     }
 
@@ -178,20 +216,53 @@
         super.onStart()
         // The camera is restarted only if a scan was in progress when the activity was stopped.
         if (scanning) {
-            mZXView?.showScanRect()
-            mZXView?.startCamera()
-            mZXView?.startSpot()
-        }
-    }
-
+            startScanning()
+        }
+    }
+
+    /**
+     * Called repeatedly while the preview runs. Dark readings bring up the torch offer, or relight
+     * a torch that the user had on before the camera was stopped.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (!scanning || !hasTorch) {
+            return
+        }
+        when (torchState) {
+            TorchState.HIDDEN -> {
+                if (isDark) {
+                    if (torchWanted) {
+                        turnTorchOn()
+                    } else {
+                        changeTorchState(TorchState.OFFERED)
+                    }
+                }
+            }
+
+            // One bright reading is not enough to withdraw the offer, otherwise the tip would
+            // flicker when the light is close to the threshold.
+            TorchState.OFFERED -> {
+                if (isDark) {
+                    brightReadings = 0
+                } else {
+                    brightReadings++
+                    if (brightReadings >= BRIGHT_READINGS_TO_HIDE) {
+                        changeTorchState(TorchState.HIDDEN)
+                    }
+                }
+            }
+
+            TorchState.ON -> {
+                // The torch lights the picture being measured, so only the user turns it off.
+            }
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
     }
 
     override fun onStop() {
-        mZXView?.stopCamera()
+        stopCameraAndTorch()
         super.onStop()
     }
 
@@ -201,7 +272,7 @@
      */
     override fun showProfile(person: ActivateResultEntity) {
         scanning = false
-        mZXView?.stopCamera()
+        stopCameraAndTorch()
         mZXView?.visibility = View.GONE
         mTvScanTip?.visibility = View.GONE
         val intent = Intent().apply {
@@ -215,6 +286,9 @@
         mIvClose?.setOnClickListener(this)
         mIvScanImage?.setOnClickListener(this)
         mTvReScan?.setOnClickListener(this)
+        mTvScanTip?.setOnClickListener(this)
+        // Setting a listener makes the tip clickable; it should be so only with a torch offer.
+        mTvScanTip?.isClickable = false
         mZXView?.setDelegate(this)
         // Match the scanner's height to the background once it has been laid out
         mRlBg?.post {
@@ -223,23 +297,92 @@
     }
 
     override fun clearProfile() {
-        scanning = false
-        mZXView?.stopCamera()
-        mLlErrorContent?.visibility = View.VISIBLE
-        mZXView?.visibility = View.GONE
-        mTvScanTip?.visibility = View.GONE
-    }
-
-    /**
-     * Scanning starts as soon as data is initialised. The photo-picker button becomes visible if
-     * the caller's flag or the config allows it; otherwise its layout visibility is left
-     * unchanged.
-     */
-    override fun initData(savedInstanceState: Bundle?) {
+        showScanError()
+    }
+
+    /**
+     * Starts the camera and live decoding. The torch is always off at this point, so the tip
+     * goes back to its own text until the first dark reading.
+     */
+    private fun startScanning() {
+        changeTorchState(TorchState.HIDDEN)
         mZXView?.showScanRect()
         mZXView?.startCamera()
         mZXView?.startSpot()
         scanning = true
+    }
+
+    /**
+     * Stops the camera and puts out the torch. The scanning flag is left to the caller, because
+     * onStop has to keep it for onStart.
+     */
+    private fun stopCameraAndTorch() {
+        if (torchState == TorchState.ON) {
+            mZXView?.closeFlashlight()
+        }
+        changeTorchState(TorchState.HIDDEN)
+        mZXView?.stopCamera()
+    }
+
+    /**
+     * Ends the scan and replaces the camera picture and the tip with the error panel.
+     */
+    private fun showScanError() {
+        scanning = false
+        stopCameraAndTorch()
+        mLlErrorContent?.visibility = View.VISIBLE
+        mZXView?.visibility = View.GONE
+        mTvScanTip?.visibility = View.GONE
+    }
+
+    private fun toggleTorch() {
+        when (torchState) {
+            TorchState.HIDDEN -> {
+                // Nothing is offered, so there is nothing to switch.
+            }
+
+            TorchState.OFFERED -> {
+                torchWanted = true
+                turnTorchOn()
+            }
+
+            // The offer stays up after switching off; bright readings withdraw it.
+            TorchState.ON -> {
+                torchWanted = false
+                mZXView?.closeFlashlight()
+                changeTorchState(TorchState.OFFERED)
+            }
+        }
+    }
+
+    private fun turnTorchOn() {
+        mZXView?.openFlashlight()
+        changeTorchState(TorchState.ON)
+    }
+
+    private fun changeTorchState(state: TorchState) {
+        brightReadings = 0
+        if (torchState == state) {
+            return
+        }
+        // Read first, so that the lazy value never captures one of the torch texts.
+        val defaultTip = scanTipText
+        torchState = state
+        mTvScanTip?.text = when (state) {
+            TorchState.HIDDEN -> defaultTip
+            TorchState.OFFERED -> TIP_TORCH_OFFERED
+            TorchState.ON -> TIP_TORCH_ON
+        }
+        mTvScanTip?.isClickable = state != TorchState.HIDDEN
+    }
+
+    /**
+     * Scanning starts as soon as data is initialised. The photo-picker button becomes visible if
+     * the caller's flag or the config allows it; otherwise its layout visibility is left
+     * unchanged.
+     */
+    override fun initData(savedInstanceState: Bundle?) {
+        startScanning()
         val showFlag = intent.getBooleanExtra(KEY_SHOW_FLAG, false)
         if (showFlag) {
             mIvScanImage?.visibility = View.VISIBLE
@@ -256,6 +399,16 @@
 
     companion object {
         private const val KEY_SHOW_FLAG = "KEY_SHOW_FLAG"
+
+        private const val TIP_TORCH_OFFERED = "光线较暗，点此打开手电筒"
+
+        private const val TIP_TORCH_ON = "点此关闭手电筒"
+
+        /**
+         * Bright readings in a row after which the torch offer is withdrawn.
+         */
+        private const val BRIGHT_READINGS_TO_HIDE = 5
+
         /**
          * Opened for a result. Passing showFlag = true forces the photo-picker button to be
          * visible regardless of the config.
